Strategies are registered for a scene, but the registry can only act on one scene and compressKey pair at a time. A page that leaves must remember every compressKey it used to remove its strategies or restore their run allowance, and one forgotten key leaves a stale bean and count behind.

Let a caller treat a scene as a unit: register a set of strategies with all or none taking effect, see what is registered, reset all run counts, and remove everything, including the collect strategy. Similarly named scenes must not affect each other. Existing single-pair calls must behave as they do now.

The registry stores beans in a flat map from a built key to a RealTimeStrategyBean. The scene goes into that key and is then forgotten as a value of its own. Every operation that touches a bean or its count therefore needs the exact scene and compressKey pair, or the key built from it, again, and nothing in the class can answer which strategies a scene has.

That hurts at the end of a scene's life. unRegisterStrategy drops one bean and its count, and reSetExecuteTimes puts one count back to 0. A page with four strategies needs four calls of either kind, plus one for the collect strategy, and has to carry its own list of compressKeys to make them. If it misses one, the bean stays in the singleton's map, and the used-up count stays in the static map for the next visit.

The tempting shortcut is to keep the flat map and select keys that start with the scene and an underscore. I reject it because the separator can occur inside either part. Scene home_feed with compressKey click and scene home with compressKey feed_click both build home_feed_click. A prefix test for home would also catch strategies that belong to home_feed, so clearing one page would silently clear another.

A nested map from scene to compressKey to bean would separate the scenes cleanly, but lookups by an already built key are public: getRealTimeStrategy has an overload that takes just that key. With nesting, that overload would need a second index, and two maps would have to be kept in step. I prefer to keep one map with its present keys and make the value richer.

So the value becomes a small Registration holding the scene, the compressKey and the bean. Its belongsTo compares the whole scene with equals, so no string is ever taken apart. Because the scene lives in the same value as the bean, removing or replacing an entry cannot leave stale scene information behind, and unRegisterStrategy needs no extra bookkeeping for it.

The two lookups have to unwrap that value. Today both overloads repeat the same empty-key and size check before reading the map. I let the pair version build the key and delegate to the key version, which returns null for an empty key or a missing entry and the bean otherwise. The size check can go, since a get on an empty map already gives null. Callers get the same answers as before.

The collision above deserves a concrete walk. Suppose bean A is registered for home_feed and click, then bean B for home and feed_click. Under the present lines the second put replaces the first, and a lookup with either pair returns B. Under the new lines that is still so, and the single entry now records home as its scene. Removing scene home_feed then removes no strategy and returns 0, while removing home returns 1. The comment on registerStrategy should say that the later scene takes the key over.

Listing a scene returns a fresh map from compressKey to bean. I key it by compressKey and not by the built key because the pair-based calls want exactly that string, so a page can loop over the result and pass each key straight on. Being a copy, it lets the caller unregister strategies inside the loop without disturbing the iteration, and changing it does not alter the registry. An unknown, empty or null scene yields an empty map. I also move the backing map to a LinkedHashMap so the listing follows registration order; a replaced bean keeps its earlier place.

Resetting a scene should follow the same rule as resetting one pair: a count that exists goes to 0, and a key without a count does not gain one. I pull that check into a private resetCount and use it from both methods so the two cannot drift apart. Say home has keys click with count 3 and scroll with no count. Today a reset for click changes only click. The scene reset brings click to 0 and leaves scroll absent. A count under a key with no registered strategy is outside the scene reset, and I state that in the comment, because only registrations carry a scene.

Removing a scene first hands it to unRegisterCollectStrategy, then walks the entries with an explicit iterator, since removing from the map inside a for-each loop would risk a ConcurrentModificationException. The count goes out before the entry does, because an entry should not be read after its removal through the iterator. Dropping the count along with the bean matches what unRegisterStrategy does, so a later registration without a maximum still starts with no limit. The method returns how many strategies it removed, which lets a caller tell an unknown scene from a cleared one; a collect strategy is not part of that number.

Registering a set needs a decision about bad entries. Calling registerStrategy in a loop and stopping at the first refusal would leave a scene half set up, which is the kind of leftover this work is meant to avoid. I check the scene, every compressKey and every bean first, and only then register. For a map with click mapped to a bean and scroll mapped to null, the result is false and click is not registered either. A null or empty map is also false. The second pass goes through registerStrategy itself, so a bean with a limit has its counter set back to 0 exactly as in a single registration, and strategies already registered under other compressKeys of the scene stay.

The current page scene is a separate piece of state. BehaviorPageTracker sets it from the spm and also sets it to null, so that lifecycle already has an owner. Removing a scene leaves it untouched, and the new comment says so. Otherwise the two could disagree about which page is current, depending on the order in which they run.

One limit remains as it is: the strategy map is an unsynchronized HashMap today, and a LinkedHashMap is no safer. Walking all entries does take longer than a single get, so a registration from another thread during a walk could now surface as a ConcurrentModificationException. The registry is probably used from one thread, but that still has to be checked before scene calls are placed on a background thread. The walk itself is linear in the number of registered strategies, which should be small, so a second index is not worth its upkeep.

Tests should pin the scene boundary first: with strategies under home and home_feed, clearing or resetting home must leave home_feed alone. They should cover the shared-key case, showing that the later scene owns the entry. They should check that a set with one null bean registers nothing, that a scene reset creates no count, and that removal drops beans, counts and the collect strategy and reports the right number. Last, both lookup overloads should return the registered bean, and null for an empty or unknown key.

@@ -4,8 +4,10 @@
  * may gate each run with isExecuteEnable, which also counts the run against the bean's
  * maxExecuteTimes, and then call realTimeAction. realTimeAction looks up the bean and its callback
  * and hands them to RealTimeRequestChannel.requestAction. Execution counts live in a static map
- * that registerStrategy and reSetExecuteTimes set to 0 and unRegisterStrategy removes. The
- * real-time enable flag is refreshed from the config center only when checkIsEnableRealTime runs.
+ * that registerStrategy, reSetExecuteTimes and reSetSceneExecuteTimes set to 0 and that
+ * unRegisterStrategy and unRegisterScene clear. Each registration remembers its scene, so the
+ * strategies of one scene can be registered, listed, reset and removed together. The real-time
+ * enable flag is refreshed from the config center only when checkIsEnableRealTime runs.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -18,6 +20,8 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -35,7 +39,12 @@
      */
     private static Map<String, Integer> executeCounts = new HashMap();
     private String curPageScene;
-    private Map<String, RealTimeStrategyBean> strategies = new HashMap<>();
+    /**
+     * Keyed by built key, in registration order. The key joins scene and compressKey with "_", and
+     * either part may contain "_" itself, so the scene cannot be read back from the key. Each value
+     * therefore keeps the pair it was registered under.
+     */
+    private Map<String, Registration> strategies = new LinkedHashMap<>();
     private Map<String, RealTimeCollectStrategy> collectStrategies = new HashMap<>();
     /**
      * Starts true; only checkIsEnableRealTime changes it, and isEnableRealTImeAction just reads
@@ -59,6 +68,29 @@
      */
     private static class Holder{
         static RealTimeStrategy instance = new RealTimeStrategy(StaticContext.getContext());
+    }
+
+    /**
+     * One registered bean together with the scene and compressKey it was registered under. Both
+     * parts are non-empty, because registerStrategy refuses anything else.
+     */
+    private static class Registration{
+        final String scene;
+        final String compressKey;
+        final RealTimeStrategyBean bean;
+
+        Registration(final String scene, final String compressKey, final RealTimeStrategyBean bean){
+            this.scene = scene;
+            this.compressKey = compressKey;
+            this.bean = bean;
+        }
+
+        /**
+         * Compares the whole scene, so "home" does not match "home_feed". False for null.
+         */
+        boolean belongsTo(final String otherScene){
+            return scene.equals(otherScene);
+        }
     }
 
     public static RealTimeStrategy getInstance(){
@@ -111,18 +143,31 @@
     }
 
     public RealTimeStrategyBean getRealTimeStrategy(final String scene, final String compressKey){
-        String key = buildKey(scene, compressKey);
-        if (TextUtils.isEmpty(key) || strategies.size() == 0){
-            return null;
-        }
-        return (RealTimeStrategyBean)strategies.get(key);
+        return getRealTimeStrategy(buildKey(scene, compressKey));
     }
 
     public RealTimeStrategyBean getRealTimeStrategy(final String key){
-        if (TextUtils.isEmpty(key) || strategies.size() == 0){
-            return null;
-        }
-        return (RealTimeStrategyBean)strategies.get(key);
+        if (TextUtils.isEmpty(key)){
+            return null;
+        }
+        Registration registration = strategies.get(key);
+        return registration == null ? null : registration.bean;
+    }
+
+    /**
+     * Returns the beans registered under the scene, keyed by compressKey and in registration order;
+     * a replaced bean keeps its earlier place. The map is a copy, so the caller may register or
+     * unregister strategies while looping over it. It is empty, never null, for an unknown or empty
+     * scene.
+     */
+    public Map<String, RealTimeStrategyBean> getSceneStrategies(final String scene){
+        Map<String, RealTimeStrategyBean> sceneStrategies = new LinkedHashMap<>();
+        for (Registration registration : strategies.values()){
+            if (registration.belongsTo(scene)){
+                sceneStrategies.put(registration.compressKey, registration.bean);
+            }
+        }
+        return sceneStrategies;
     }
 
     public boolean isEnableRealTImeAction(){
@@ -157,6 +202,22 @@
      */
     public void reSetExecuteTimes(final String scene, final String compressKey){
         String key = buildKey(scene, compressKey);
+        resetCount(key);
+    }
+
+    /**
+     * Resets the counts of all strategies registered under the scene, by the same rule as
+     * reSetExecuteTimes. A count kept for a pair that has no registered strategy is not touched.
+     */
+    public void reSetSceneExecuteTimes(final String scene){
+        for (Map.Entry<String, Registration> entry : strategies.entrySet()){
+            if (entry.getValue().belongsTo(scene)){
+                resetCount(entry.getKey());
+            }
+        }
+    }
+
+    private void resetCount(final String key){
         if (!TextUtils.isEmpty(key) && executeCounts.containsKey(key)){
             executeCounts.put(key, 0);
         }
@@ -185,14 +246,15 @@
     }
 
     /**
-     * A second registration under the same key replaces the earlier bean.
+     * A second registration under the same key replaces the earlier bean. When two different pairs
+     * build the same key, the entry then belongs to the scene of the later registration.
      */
     public boolean registerStrategy(final String scene, final String compressKey, final RealTimeStrategyBean realTimeBean){
         String key = buildKey(scene, compressKey);
         if (realTimeBean == null ||TextUtils.isEmpty(key)){
             return false;
         }
-        strategies.put(key, realTimeBean);
+        strategies.put(key, new Registration(scene, compressKey, realTimeBean));
         // Registering with a limit sets the counter back to 0, so registering again restores the
         // full allowance. A limit set after registration starts counting at the first check.
         if (realTimeBean.getMaxExecuteTimes() != null) {
@@ -201,6 +263,26 @@
         return true;
     }
 
+    /**
+     * Registers a set of beans, keyed by compressKey, under one scene. All entries are checked
+     * before the first one is registered, so a refused set returns false and changes nothing.
+     * Strategies already registered under other compressKeys of the scene stay.
+     */
+    public boolean registerSceneStrategies(final String scene, final Map<String, RealTimeStrategyBean> sceneStrategies){
+        if (TextUtils.isEmpty(scene) || sceneStrategies == null || sceneStrategies.isEmpty()){
+            return false;
+        }
+        for (Map.Entry<String, RealTimeStrategyBean> entry : sceneStrategies.entrySet()){
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null){
+                return false;
+            }
+        }
+        for (Map.Entry<String, RealTimeStrategyBean> entry : sceneStrategies.entrySet()){
+            registerStrategy(scene, entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
     public void setCurPageScene(String scene){
         curPageScene = scene;
     }
@@ -225,6 +307,27 @@
     }
 
     /**
+     * Removes the collect strategy of the scene and every strategy registered under it, together
+     * with their counts. Returns the number of strategies removed, not counting the collect
+     * strategy. The current page scene is left as it is.
+     */
+    public int unRegisterScene(final String scene){
+        unRegisterCollectStrategy(scene);
+        int removed = 0;
+        Iterator<Map.Entry<String, Registration>> iterator = strategies.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Registration> entry = iterator.next();
+            if (entry.getValue().belongsTo(scene)){
+                // The key is read before the entry is removed from the map.
+                executeCounts.remove(entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Neither the enable flag nor the execution count is consulted here; both are separate calls.
      * A missing bean or a missing callback returns null without any request; otherwise the result
      * is what requestAction returns.
